In InterchangeRecipient the order of the four values is written out separately in get, in set and in each of the two XML renderings. Every tag name is typed four times, and the rule that empty values are skipped is repeated for each value in both renderings. A slip in any of these copies would make the plain and normalized texts disagree, or put a value under the wrong position, without any compile error. Please have the order, the tag names and the skip rule each stated once. Rendered text, index numbers and exceptions must stay exactly as they are.

The class has one small fact at its centre: which of its four values sits at which position. Today that fact is spread about. get maps the literals 0 to 3 to fields, set maps the same literals again, and the two rendering methods each restate the order by the sequence of their if blocks. The comment in get even says that its order must stay in step with set, which is an admission that nothing but care holds them together.

The renderings repeat more than the order. Each has four blocks, and each block tests its field for null and for a length above zero, then appends an opening tag, the value and a closing tag. That makes eight copies of the emptiness test, and each tag name is typed four times as a string literal. The only real difference between the two methods is that the normalized one passes the value through Util.normalizeXml.

The trouble with this is how a mistake would show itself. If someone mistypes a closing tag in one block, or swaps two blocks in one method, the compiler accepts it and the two texts quietly drift apart. Both matter to the rest of the program, because the UNB and InterchangeResponse segments each call the plain and the normalized variant on this composite to build their own output.

I therefore give the positions names, use those names as case labels in both get and set, and let one private loop write the tags for both renderings. The loop walks the positions from 0 up to the field count, fetches each value through get, skips it when it is null or empty, and otherwise writes the tag. A boolean tells it whether the value goes through Util.normalizeXml. The two public methods shrink to a single call each.

I consider rendering only once and normalizing the finished text, which would be shorter still. It is wrong, though: Util.normalizeXml is applied to the value alone today, and running it over complete tags would probably alter the angle brackets of the markup itself. The choice between raw and normalized has to be made per value, inside the loop, between the opening and the closing tag.

The tag names need a home as well. An array indexed by position is the obvious form, but a static array gives the class a static initializer. If the class is serializable through its parent, which still has to be checked, and relies on the computed serialVersionUID, that initializer would change the number and objects stored earlier would no longer load. A private static method with a switch over the positions avoids the question, since private methods and private static fields do not enter that computation. The position constants are plain compile-time ints, so they need no initializer either.

That switch is a second mapping beside the one in get, so I do not claim that a field is now described in a single line. What changes is that every mapping is keyed by the same named positions rather than by bare numbers or by the order of blocks. Reordering the lines inside any of the switches has no effect on the output, and the sequence of tags follows from the numbers alone.

Take a recipient with qualifier "ZZ", recipientIdentification "A&B", routingAddress "" and a null textQualifierIndicator. The present plain rendering appends <identificationCodeQualifier>ZZ</identificationCodeQualifier> followed by <recipientIdentification>A&B</recipientIdentification>, and nothing for the other two. With the loop, positions 0 and 1 produce the same two elements, position 2 is skipped because its length is 0, and position 3 is skipped because it is null. The text matches character for character.

The normalized rendering of the same object differs only in the second value, where Util.normalizeXml receives "A&B" and probably gives back the ampersand as an entity. Before and after, it receives exactly that string and its result lands between the same tags. It is also still never called for an empty or null value, because the skip comes first.

There are quieter properties that I want to keep. When all four values are null or empty, the present methods never touch the buffer, and the loop does not either. The opening tag goes into the buffer before Util.normalizeXml runs, so if that call were ever to throw, the buffer would hold the same partial content as now. I write the pieces in that order deliberately, with an if around the value rather than preparing it in advance.

Fetching through get means a cast, because get returns Object. The cast is safe: the fields behind it hold strings, and set casts every incoming value to String before it assigns. Since get is final, no subclass can slip a different value into the rendering, so the loop sees the same fields that the if blocks read directly. A subclass that overrides a plain getter does not influence the output today, and that also remains the case.

For get and set themselves, nothing observable moves. The named positions carry the same numbers 0, 1, 2 and 3, so get(2) still returns routingAddress and set(3, "x") still stores textQualifierIndicator. An index such as 4 matches no case and still ends in an IllegalArgumentException. The numbers matter beyond this class, because the UNB definition uses them for the same entries, so I keep them fixed and merely give them names.

Some comments need attention. The one in get lists the positions by number and asks for them to be kept in step with set by hand; it should point to the shared constants instead, while still mentioning the exception. The header says that both rendering paths write a tag only for a non-empty value, which remains true, but it should say that they share a loop. The comments inside the two rendering methods, with the "ZZ" example and the remark that one mirrors the other, describe the result and hold as they are.

A test should pin the full text of both renderings with all four values set, since that fixes tag names and order together. A second case should mix a null, an empty string and a value containing an ampersand, comparing the normalized text against Util.normalizeXml applied to that value alone. A third should start with a buffer that already has content and check that an empty recipient leaves it unchanged. Going through get and set for positions 0 to 3, plus 4 and -1 for the exception, covers the rest.

@@ -3,7 +3,8 @@
  * enter through the setters, the four-argument constructor or set by index, and leave through the
  * getters or get by index; positions 0 to 3 follow field declaration order. The getInit methods
  * store an empty string in place of null, so a later plain getter returns it too. Both rendering
- * paths write a tag only for a non-empty value, in index order.
+ * paths share one loop over the positions, which writes a tag only for a non-empty value, in index
+ * order. The index constants are the one place where that order is stated.
  */
 package amadeus.grammars.Service.structures.composites;
 
@@ -11,6 +12,16 @@
 import amadeus.engine.Util;
 
 public class InterchangeRecipient extends StructureContainer {
+
+    /*
+     * Positions used by get, set and the rendering loop. They run from 0 without a gap, so
+     * FIELD_COUNT is also the upper bound of the loop.
+     */
+    private static final int IDENTIFICATION_CODE_QUALIFIER = 0;
+    private static final int RECIPIENT_IDENTIFICATION = 1;
+    private static final int ROUTING_ADDRESS = 2;
+    private static final int TEXT_QUALIFIER_INDICATOR = 3;
+    private static final int FIELD_COUNT = 4;
 
     /**
      * This is index 0. The UNB definition's interchangeRecipient composite gives its
@@ -90,17 +101,16 @@
 
     @Override
     protected final Object get(final int index) {
-        // This order must stay in step with set: 0 qualifier, 1 recipientIdentification, 2
-        // routingAddress, 3 textQualifierIndicator. Any other index throws
-        // IllegalArgumentException.
+        // The positions are the constants shared with set and the rendering loop. Any other index
+        // throws IllegalArgumentException.
         switch (index) {
-            case 0:
+            case IDENTIFICATION_CODE_QUALIFIER:
                 return identificationCodeQualifier;
-            case 1:
+            case RECIPIENT_IDENTIFICATION:
                 return recipientIdentification;
-            case 2:
+            case ROUTING_ADDRESS:
                 return routingAddress;
-            case 3:
+            case TEXT_QUALIFIER_INDICATOR:
                 return textQualifierIndicator;
         }
         throw new IllegalArgumentException();
@@ -111,16 +121,16 @@
         // Each case casts to String, so a non-String value throws ClassCastException before the
         // field changes, while null clears the field.
         switch (index) {
-            case 0:
+            case IDENTIFICATION_CODE_QUALIFIER:
                 identificationCodeQualifier = (String) value;
                 return;
-            case 1:
+            case RECIPIENT_IDENTIFICATION:
                 recipientIdentification = (String) value;
                 return;
-            case 2:
+            case ROUTING_ADDRESS:
                 routingAddress = (String) value;
                 return;
-            case 3:
+            case TEXT_QUALIFIER_INDICATOR:
                 textQualifierIndicator = (String) value;
                 return;
         }
@@ -132,35 +142,55 @@
         // Example: with qualifier "ZZ" and routingAddress "", only
         // <identificationCodeQualifier>ZZ</identificationCodeQualifier> is appended. Values are
         // written unescaped.
-        if (identificationCodeQualifier != null && identificationCodeQualifier.length() > 0) {
-            sb.append("<identificationCodeQualifier>").append(identificationCodeQualifier).append("</identificationCodeQualifier>");
-        }
-        if (recipientIdentification != null && recipientIdentification.length() > 0) {
-            sb.append("<recipientIdentification>").append(recipientIdentification).append("</recipientIdentification>");
-        }
-        if (routingAddress != null && routingAddress.length() > 0) {
-            sb.append("<routingAddress>").append(routingAddress).append("</routingAddress>");
-        }
-        if (textQualifierIndicator != null && textQualifierIndicator.length() > 0) {
-            sb.append("<textQualifierIndicator>").append(textQualifierIndicator).append("</textQualifierIndicator>");
-        }
+        appendElements(sb, false);
     }
 
     public void toNormalizedXmlString(final StringBuffer sb) {
         // Mirrors toString(StringBuffer) tag for tag; only the value text is passed through
         // Util.normalizeXml.
-        if (identificationCodeQualifier != null && identificationCodeQualifier.length() > 0) {
-            sb.append("<identificationCodeQualifier>").append(Util.normalizeXml(identificationCodeQualifier)).append("</identificationCodeQualifier>");
-        }
-        if (recipientIdentification != null && recipientIdentification.length() > 0) {
-            sb.append("<recipientIdentification>").append(Util.normalizeXml(recipientIdentification)).append("</recipientIdentification>");
-        }
-        if (routingAddress != null && routingAddress.length() > 0) {
-            sb.append("<routingAddress>").append(Util.normalizeXml(routingAddress)).append("</routingAddress>");
-        }
-        if (textQualifierIndicator != null && textQualifierIndicator.length() > 0) {
-            sb.append("<textQualifierIndicator>").append(Util.normalizeXml(textQualifierIndicator)).append("</textQualifierIndicator>");
-        }
+        appendElements(sb, true);
+    }
+
+    /**
+     * Appends one tag per non-empty value, in index order. The buffer is not touched when all four
+     * values are null or empty.
+     *
+     * @param sb         the buffer to append to
+     * @param normalized whether the value text is passed through Util.normalizeXml
+     */
+    private void appendElements(final StringBuffer sb, final boolean normalized) {
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            final String value = (String) get(index);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            final String name = elementName(index);
+            sb.append('<').append(name).append('>');
+            if (normalized) {
+                sb.append(Util.normalizeXml(value));
+            } else {
+                sb.append(value);
+            }
+            sb.append("</").append(name).append('>');
+        }
+    }
+
+    /**
+     * Returns the tag name for a position. This is a switch rather than a static array, so that the
+     * class gains no static initializer, which could change a computed serialVersionUID.
+     */
+    private static String elementName(final int index) {
+        switch (index) {
+            case IDENTIFICATION_CODE_QUALIFIER:
+                return "identificationCodeQualifier";
+            case RECIPIENT_IDENTIFICATION:
+                return "recipientIdentification";
+            case ROUTING_ADDRESS:
+                return "routingAddress";
+            case TEXT_QUALIFIER_INDICATOR:
+                return "textQualifierIndicator";
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
